The Day Calculator only reports the gap between the From and To dates as whole months plus leftover days. Anyone who wants the plain number of days between two dates has to add up month lengths by hand. For example, 1 month and 11 days can mean quite different totals depending on which months are involved. The result area should also show the gap as a single total day count when Calculate is pressed, next to the existing Days and Months results. It should use the same month lengths and ignore date order, as the current result does.

Today the left soft key branch of onKey fills two fields, days and months0. It compares m0 with m1 and d0 with d1, and borrows noOfDays of the earlier month when the later date has the smaller day. The result is always an unsigned gap, whichever date comes first. render then draws these two numbers in boxes at y 166, under the small labels "Days" at x 60 and "Months" at x 100. The figure is a mixed one. A user who wants the plain count has to translate the months back into days, and the months in between have different lengths.

The screen already has all it needs to produce that count. noOfDays holds the month lengths by zero-based index, with February fixed at 28. The dates are held as a zero-based month and a day that the normalize methods keep in range. If each date becomes a position within the year, the total gap is just the difference of the two positions. I take its absolute value so it follows the same unsigned convention as the existing branches.

One option is to derive the total from days and months0 after the branch chain, by adding up the month lengths that months0 spans. But which months those are depends on which branch ran and whether a month was borrowed. That would mean repeating the branch logic. A small static helper, dayOfYear(month, day), avoids this. It starts from the day and adds noOfDays for every month before the given one, so the calculation becomes one subtraction with a sign fix. It reads only the static table, so it does not touch m0, d0, m1 or d1 and has no side effects. Unlike the normalize methods, it does not call syncCalendarState.

Here are two examples. From January 25 to March 5, the current code gives days 11 and months0 1. The helper gives 25 for January 25 and 31 + 28 + 5 = 64 for March 5, so the total is 39. From June 10 (m0 5) to March 20 (m1 2), the existing comment works out days 21 and months0 2. June 10 becomes 31 + 28 + 31 + 30 + 31 + 10 = 161 and March 20 becomes 79, so the difference is -82 and the total shown is 82. The order of the dates does not change the answer, as with the month and day figures.

Some edge cases follow from the same rules. Equal dates give 0, matching the zero branch. December 31 and January 1 give 364, not 1, because the screen has no year. The existing branches treat that pair the same way, giving 11 months and 30 days. February is always 28 days, the same limitation the month table already has. The largest possible value is 364, so the number has at most three digits.

For the display, I add a third result box beside the other two. The Days and Months boxes are 25 pixels wide at x 60 and x 100. I place a "Total" label and a box at x 132, 28 pixels wide, so it ends at x 160, the same right edge as the month boxes above. The box gets the extra width because it has to hold three digits. The value is drawn four pixels inside the box at y 170, the same offsets the other results use. Like the other results, the box is filled with Theme.bgColor and outlined in black. drawSelection does not need to change, because result boxes are never selectable.

The field comment for the results currently says both values stay 0 until the left soft key is first pressed. I add totalDays to that declaration and reword the comment to cover all three. The new field also starts at 0 and is only set in the calculate branch, so it stays in step with days and months0. The right soft key leaves all three in place for the next visit. The new computation goes just before activeId is reset to 2, after the branch chain, so it runs whichever branch was taken. The comment there explains that it uses the same unsigned convention.

A test should pin down dayOfYear(0, 1) as 1 and dayOfYear(11, 31) as 365. It should also check that pressing the left soft key gives 39 for January 25 to March 5 and 82 for the June and March pair in either order, with days and months0 unchanged from today.

@@ -44,10 +44,11 @@
      */
     private int frameCount;
     /**
-     * Result of the last calculation as leftover days and whole months; both stay 0 until the left
-     * soft key is first pressed.
-     */
-    private int days, months0;
+     * Result of the last calculation as leftover days and whole months, plus the same gap counted
+     * as a plain number of days in totalDays; all three stay 0 until the left soft key is first
+     * pressed.
+     */
+    private int days, months0, totalDays;
     /**
      * Selected box: 0 From month, 1 To month, 2 From day, 3 To day, as drawn by drawSelection;
      * starts on the From day box.
@@ -69,6 +70,7 @@
         // draeing Days and Months box
         GamePlay.drawSmallText("Days", 60, 157, graphics);
         GamePlay.drawSmallText("Months", 100, 157, graphics);
+        GamePlay.drawSmallText("Total", 132, 157, graphics);
         //drawing From - Days, Months
 
         for (int i = 0; i < 2; i++) {
@@ -95,11 +97,14 @@
         // draeing Results'd days and months
         graphics.fillRect(60, 166, 25, 16);
         graphics.fillRect(100, 166, 25, 16);
+        // The total box is wider so that three digits fit; it ends at x 160 like the month boxes.
+        graphics.fillRect(132, 166, 28, 16);
 
         graphics.setColor(0x0);
 
         graphics.drawRect(60, 166, 25, 16);
         graphics.drawRect(100, 166, 25, 16);
+        graphics.drawRect(132, 166, 28, 16);
 
         //drawing From -- values 
         GamePlay.drawGlyphText(d0 + "", 64, 120, graphics, 1);
@@ -113,6 +118,7 @@
         //drawing Results
         GamePlay.drawGlyphText(days + "", 64, 170, graphics, 1);
         GamePlay.drawGlyphText(months0 + "", 104, 170, graphics, 1);
+        GamePlay.drawGlyphText(totalDays + "", 136, 170, graphics, 1);
 
         // The counter is advanced before the blink test, so the test sees the values 1 to 10 and
         // the outline shows on 3, 6 and 9, three frames in ten.
@@ -181,6 +187,18 @@
         CalendarCanvas.cellDay = CalendarCanvas.firstCell =
                 (-1 * CalendarCanvas.firstWeekday) + 2;
         CalendarCanvas.lastDay = CalendarCanvas.daysInMonth[CalendarCanvas.month];
+    }
+
+    /**
+     * Position of the given zero-based month and day within the year, with January 1 as 1, using
+     * the same fixed month lengths as the rest of the screen, so February always has 28 days.
+     */
+    private static int dayOfYear(int month, int day) {
+        int total = day;
+        for (int i = 0; i < month; i++) {
+            total += noOfDays[i];
+        }
+        return total;
     }
 
     /**
@@ -280,6 +298,12 @@
                     months0 = m1 - m0;
                 }
             }
+            // The total counts the days between the two dates, unsigned like the months and days
+            // above: January 25 to March 5 gives 64 - 25 = 39.
+            totalDays = dayOfYear(m1, d1) - dayOfYear(m0, d0);
+            if (totalDays < 0) {
+                totalDays = -totalDays;
+            }
             // After calculating, the selection returns to the From day box while the result stays
             // on screen.
             activeId = 2;
